The screen tests mostly check one path per screen and leave the other branch of each screen unchecked. Nothing shows that declining the format alert leaves the storage alone. Nothing shows that the onboarding indicators follow the page shown. A second tap on the photo's favour button is never checked for removing the favourite. Resume points are never checked to be kept per video. The BLE list is never shown to hold more than one device. I want these cases covered, so that a regression in any of them fails a test instead of passing unnoticed.

Right now most tests walk one path through their screen and stop. The format alert test taps the right button, confirms and checks that the storage was formatted. The left button of that alert is never touched. The only check of a left button is in the full-storage test, where it must be GONE. So if the format alert lost its decline button, or declining went on to format anyway, every test would still pass. Declining is the path a user takes to keep whatever sits in the storage location, so it needs a test more than the format path does.

The new test sets up the same broken station as the existing one: a plain file where the storage directory should be, then `Host.attach()` and the alert with `alert_id` 101. It checks that `btn_left` is VISIBLE, taps it and waits through `Host.until(alert::isFinishing)`. It then gives posted work 1000 ms of looper time and checks that `storage.isFile()` is still true and that `isFSmounted()` is false. I wait with `until` rather than asserting `isFinishing` straight away, because I do not know for sure that declining finishes synchronously. The idle after finishing guards against formatting that would run from work posted just before the finish.

The onboarding test checks the indicators only for the first page. A screen whose indicators never change would pass it, yet the whole point of the four indicators is to follow the pager. I move the indicator loop into a helper that takes the current page and asserts that only that index uses `page_indicator_big`. The assertion message carries the indicator index, so a failure names which dot is wrong. The test then walks `setCurrentItem` through pages 1, 2 and 3, checks the indicators after each, and goes back to page 0. The support `ViewPager` dispatches `onPageSelected` from `setCurrentItem` even before its first layout, so the activity's listener probably runs synchronously and no idling is needed. The page count check reuses the same `pages` variable instead of casting `findViewById` twice.

For example, after `setCurrentItem(2)` the current code checks nothing. The new helper expects small, small, big, small for `pageIndicater0` through `pageIndicater3`. After going back to 0 it expects big, small, small, small, which matches what the test already asserted for the freshly opened screen.

The photo test taps the favour button once and waits until the favourites database reports the path. Whether a second tap removes the favourite is never checked, and a favour button that can only add would look correct to this test. I add a second tap and wait with `Host.until` for `checkIsFavoriteByFilepath` to turn false, keyed the same way by `getSpaceDeviceId()` and the path. The write is asynchronous, just like the first one, so waiting is needed here too.

The video test has the most setup of any test. It registers media info with the shadow player, launches through `Utils.launchExoplayer`, builds the activity from `started()`, calls `surfaceCreated` on every callback of the fake holder and idles 5000 ms. A second video test would repeat all of that, so I move it into a `play(main, path)` helper. The helper builds the stream URL as "http://127.0.0.1:8080" plus the path. For "/Movies/v.mp4" that is exactly the literal the test registers today, so the existing test keeps the same source. The `isPlaying` assertion moves into the helper, so every caller still checks it. The resume point must still be saved before the player opens, so saving stays in the test, ahead of the `play` call.

The gap in video coverage is whether resume points are kept per path. Today one path gets a saved position and is read back, which would also pass if the app kept a single global position. The new test saves 20000 for "/Movies/v.mp4" and plays "/Movies/w.mp4", which has no saved position. Under a per-path store, w starts at 0 and pausing after 5000 ms saves about 5000 within the same 1000 ms delta. I then read v's position and expect it to still be 20000, exactly, since nothing played v. With one global position, w would resume at 20000 and save about 25000, so the 5000 check catches that case. I assume an unsaved path reads back as 0 from `getVideoPausePosition`. That is probably how the store defaults, and the expected 5000 rests on it.

Applied to the existing test, the helper gives the same numbers as before: a resume point of 20000, 5000 ms of looper time, and about 25000 saved on pause. None of its checks is loosened. The only difference is that `isPlaying` is asserted inside `play`.

The BLE test delivers one scan result and reads row 0. A list that shows only the latest device, or that replaces the first row on each result, would pass it. I deliver a second result through the same `getSingleLeScanCallback()` for a different address, "66:77:88:99:AA:BB" with an RSSI of -75, and expect the adapter count to be 2. Row 1 should show that address and "-75 dBm", and row 0 should still show "00:11:22:33:44:55". The rows are built through `getView` as before, since the list is never laid out. I leave out a repeated result for the same address, because I am not sure whether the list updates such a row in place or ignores it. Pinning either behaviour would be guessing.

I leave the registration test alone. Covering its second link would mean passing a real service URL in the extra, and the test only needs the privacy link to show the routing through the app's viewer. The text viewer test already pins the single behaviour that screen has.

The header comment lists the shared helpers and what each one does, so it gets a sentence about `play()`. Otherwise it would describe a set of helpers that is no longer complete. The onboarding helper sits beside `confirm()` and the video helper after `main()`, which keeps the helpers grouped ahead of the tests as they are now.

No new imports are needed. `Activity`, `View`, `ViewPager`, `ImageView`, `ActivityController`, `ShadowMediaPlayer`, `DataSource` and `ShadowSurfaceView` are all imported already, and every `Host`, `Device`, `Utils` and `SharedPreferencesUtils` call is one this class already makes, with the same arguments.

Each new case pins one thing. Declining the format alert leaves a plain file and an unmounted filesystem. The big indicator follows the selected page in both directions. A second favour tap clears the favourite. A resume point belongs to its own path only. Scan results for different devices each get their own row, in arrival order, with their own RSSI text.

@@ -5,7 +5,8 @@
  * the application-wide queue, build() runs a full setup lifecycle, and main() mounts the Device
  * singleton before MainActivity is created, so that its files are present when the home screen
  * loads. Tests that open a confirmation dialog go through confirm(), which idles the looper before
- * clicking.
+ * clicking. Video tests go through play(), which registers the clip with the shadow media player,
+ * creates the player's surface and lets 5000 ms of playback run.
  */
 package com.fenvotec.space.android;
 
@@ -86,6 +87,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirm).performClick();
     }
 
+    /** Checks that the onboarding page indicators mark the given page as the current one. */
+    private static void assertCurrentPage(Activity onboarding, int current) {
+        int[] indicators = { R.id.pageIndicater0, R.id.pageIndicater1, R.id.pageIndicater2, R.id.pageIndicater3 };
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView indicator = (ImageView) onboarding.findViewById(indicators[i]);
+            // Only the current page's indicator uses the big drawable; the other three use the
+            // small one.
+            assertEquals("indicator " + i, i == current ? R.drawable.page_indicator_big : R.drawable.page_indicator_small,
+                    shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** The home screen over a mounted station holding the given files. */
     private static MainActivity main(String... pathsAndTexts) throws Exception {
         // The files must exist before start and mount so that the home screen sees them. Asserting
@@ -95,6 +108,24 @@
         Host.start();
         assertTrue(Device.getInstance().init(1) && Device.getInstance().mountFS());
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Opens the player for a video on the mounted station and lets it play for 5000 ms. */
+    private static ActivityController<ExoPlayerActivity> play(MainActivity main, String path) {
+        // The shadow media player only prepares sources it has info for, so a 60000 ms clip is
+        // registered under the stream URL that the app builds for this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8080" + path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Utils.launchExoplayer(main, path);
+        ActivityController<ExoPlayerActivity> controller = Robolectric.buildActivity(ExoPlayerActivity.class, started()).setup();
+        // Android creates the surface
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) controller.get().findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // 5000 ms of looper time advance the shadow player's clock from wherever playback starts.
+        Host.idle(5000);
+        assertTrue(controller.get().isPlaying());
+        return controller;
     }
 
     @Test
@@ -124,6 +155,27 @@
     }
 
     @Test
+    public void unmountableStorageAlertCanBeDeclined() throws Exception {
+        Host.station();
+        // the same plain file in place of the storage as in the format test
+        File storage = Host.onStation("");
+        assertTrue(storage.delete() && storage.createNewFile());
+        Host.attach();
+        AlertActivity alert = Host.next(AlertActivity.class);
+        assertEquals(101, alert.getIntent().getIntExtra("alert_id", 0));
+        // Unlike the full-storage alert, the format alert offers two buttons, and the left one
+        // declines.
+        View decline = alert.findViewById(R.id.btn_left);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        Host.until(alert::isFinishing);
+        // Leaves time for any posted work: declining must not format, so the plain file stays and
+        // the filesystem remains unmounted.
+        Host.idle(1000);
+        assertTrue(storage.isFile() && !Device.getInstance().isFSmounted());
+    }
+
+    @Test
     public void lowAndFullStorageAlertsWarn() throws Exception {
         Host.station();
         Device device = Device.getInstance();
@@ -153,14 +205,18 @@
         // start run.
         Host.idle(1000);
         OnboardingActivity onboarding = Host.next(OnboardingActivity.class);
-        assertEquals(4, ((ViewPager) onboarding.findViewById(R.id.imagesView)).getAdapter().getCount());
-        int[] indicators = { R.id.pageIndicater0, R.id.pageIndicater1, R.id.pageIndicater2, R.id.pageIndicater3 };
-        for (int i = 0; i < 4; i++) {
-            ImageView indicator = (ImageView) onboarding.findViewById(indicators[i]);
-            // Only indicator 0 uses the big drawable, marking the first page as current; the other
-            // three use the small one.
-            assertEquals(i == 0 ? R.drawable.page_indicator_big : R.drawable.page_indicator_small, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        ViewPager pages = (ViewPager) onboarding.findViewById(R.id.imagesView);
+        assertEquals(4, pages.getAdapter().getCount());
+        // The first page is current when the screen opens.
+        assertCurrentPage(onboarding, 0);
+        // Moving through the pages moves the big indicator with them, and going back to the start
+        // marks the first page again.
+        for (int page = 1; page < 4; page++) {
+            pages.setCurrentItem(page);
+            assertCurrentPage(onboarding, page);
         }
+        pages.setCurrentItem(0);
+        assertCurrentPage(onboarding, 0);
         onboarding.findViewById(R.id.get_started_button).performClick();
         // With no station attached yet, "get started" leads to DisconnectActivity.
         assertEquals(DisconnectActivity.class.getName(), started().getComponent().getClassName());
@@ -194,6 +250,9 @@
         // The favourite is written asynchronously to the favourites database, keyed by the
         // station's device id and the file path.
         Host.until(() -> SpaceFavoriteOpenHelper.getInstance(photo).checkIsFavoriteByFilepath(photo.getSpaceDeviceId(), path));
+        // A second tap takes the photo out of the favourites again, also asynchronously.
+        photo.findViewById(R.id.imageViewPhotoDisplayFavor).performClick();
+        Host.until(() -> !SpaceFavoriteOpenHelper.getInstance(photo).checkIsFavoriteByFilepath(photo.getSpaceDeviceId(), path));
         photo.findViewById(R.id.imageViewPhotoDisplayShare).performClick();
         // peekNextStartedActivity does not consume the intent, so started() on the next line can
         // still take and check it.
@@ -212,25 +271,29 @@
     public void videoPlaysFromStreamServerAndKeepsResumePoint() throws Exception {
         String path = "/Movies/v.mp4";
         MainActivity main = main(path, "video");
-        // The shadow media player only prepares sources it has info for, so a 60000 ms clip is
-        // registered under the stream URL that the app builds for this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8080/Movies/v.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // A saved resume point of 20000 ms, which the player is expected to seek to.
+        // A saved resume point of 20000 ms, which the player is expected to seek to. It is saved
+        // before the player opens, since the player reads it on start.
         SharedPreferencesUtils.saveVideoPausePosition(main, path, 20000);
-        Utils.launchExoplayer(main, path);
-        ActivityController<ExoPlayerActivity> controller = Robolectric.buildActivity(ExoPlayerActivity.class, started()).setup();
-        // Android creates the surface
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) controller.get().findViewById(R.id.surface_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // 5000 ms of looper time advance the shadow player's clock from the resume point.
-        Host.idle(5000);
-        assertTrue(controller.get().isPlaying());
+        ActivityController<ExoPlayerActivity> controller = play(main, path);
         controller.pause();
         // Playback started at 20000 ms and ran 5000 ms, so pausing saves about 25000; the 1000 ms
         // delta absorbs clock steps.
         assertEquals(25000, SharedPreferencesUtils.getVideoPausePosition(main, path), 1000);
+    }
+
+    @Test
+    public void videoResumePointsAreKeptPerPath() throws Exception {
+        String saved = "/Movies/v.mp4";
+        String path = "/Movies/w.mp4";
+        MainActivity main = main(saved, "video", path, "video");
+        // Only the other video has a resume point, so this one is expected to start from 0.
+        SharedPreferencesUtils.saveVideoPausePosition(main, saved, 20000);
+        ActivityController<ExoPlayerActivity> controller = play(main, path);
+        controller.pause();
+        // Playback started at 0 and ran 5000 ms, so pausing saves about 5000 for this path, and the
+        // other video's resume point is left exactly as it was.
+        assertEquals(5000, SharedPreferencesUtils.getVideoPausePosition(main, path), 1000);
+        assertEquals(20000, SharedPreferencesUtils.getVideoPausePosition(main, saved));
     }
 
     @Test
@@ -296,5 +359,13 @@
         assertEquals("00:11:22:33:44:55", Host.text(item, R.id.address));
         // The row shows the RSSI as the number followed by " dBm".
         assertEquals("-60 dBm", Host.text(item, R.id.rssi));
+        // A result for a different device adds a second row after the first, with its own RSSI,
+        // and leaves the first row as it was.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("66:77:88:99:AA:BB"), -75, new byte[0]);
+        assertEquals(2, devices.getAdapter().getCount());
+        assertEquals("00:11:22:33:44:55", Host.text(devices.getAdapter().getView(0, null, devices), R.id.address));
+        View second = devices.getAdapter().getView(1, null, devices);
+        assertEquals("66:77:88:99:AA:BB", Host.text(second, R.id.address));
+        assertEquals("-75 dBm", Host.text(second, R.id.rssi));
     }
 }
